When the activity is recreated, for example after the device changes orientation, any turn the user applied with the rotate buttons is lost. The photo comes back upright and the faces are found again. The rotation, and the memory budget that goes with it, should survive recreation. That way the user does not have to rotate the photo again every time the screen turns.

The rotate buttons call loadImage with plus or minus 90. That adds to mAngle and decodes the original bytes again. Once mAngle is non-zero, loadImage forces mMemoryMode to 3, which means the 8,000,000 byte budget. It also skips the stored detections. onStart calls loadImage(0), so a plain stop and start keeps the accumulated angle. Both values live only in fields of the activity instance, though.

A configuration change builds a new instance. In onCreate, mMemoryMode is seeded from the "MemoryMode" extra and mAngle starts at 0. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState.

Take a user who presses rotate right once, so mAngle is 90 and mMemoryMode is 3, and then turns the device. Today the new instance runs loadImage(0) with mAngle 0. The photo is shown in its original orientation, the stored detector for that file is loaded or detection runs, and the stickers land on the upright image. The turn the user asked for is simply gone. With the change, onSaveInstanceState writes 90 and 3 into the bundle. onCreate reads them back, and the loadImage(0) from onStart decodes at 90 degrees with the same budget as before.

I keep the state in the instance-state bundle rather than in the SantaCamImageDatabase. The database holds per-file detections for the upright photo, and it would be wrong for a rotation to outlive leaving the editor. The bundle covers exactly the recreation case and nothing more. I also do not reapply the angle myself in onCreate. onStart already calls loadImage(0), and that keeps whatever mAngle holds, so restoring the field is enough and the photo is decoded only once.

I save mMemoryMode alongside the angle. It is not purely derived from mAngle: after four quarter turns mAngle is 360, which is not 0, so mMemoryMode stays 3. Other paths could also leave it at a value the intent did not give. Restoring it after the extras are read means the saved value wins over the intent's. When no saved value exists, the current value from the extras is the default. For the angle, the default is 0, which matches a fresh start.

With no saved state, as on the first launch or in an activity built with plain setup, savedInstanceState is null. In that case nothing changes: mAngle is 0 and mMemoryMode comes from the extras as today.

A test should recreate the activity after a rotate click and check that mAngle is still 90 and mMemoryMode is 3. A second test should check that a fresh launch still starts at angle 0 with the intent's memory mode. The key names are new and local to the bundle, so no stored format or intent contract changes.

@@ -127,6 +127,13 @@
 			bu.getInt("Camera");
 		}
 
+		// A recreated activity takes back the rotation and memory mode it had; onStart then
+		// decodes the photo again with that angle through loadImage(0).
+		if (savedInstanceState != null) {
+			mAngle = savedInstanceState.getFloat(STATE_ANGLE, 0);
+			mMemoryMode = savedInstanceState.getInt(STATE_MEMORY_MODE, mMemoryMode);
+		}
+
 		setContentView(R.layout.santacamlayoutnew);
 
 		mView = (SantaView) findViewById(R.id.SantaView);
@@ -508,6 +515,20 @@
 		if (mDetectFacesTask != null)
 			mDetectFacesTask.cancel(false);
 		mProgress.dismiss();
+	}
+
+	private static final String STATE_ANGLE = "Angle";
+	private static final String STATE_MEMORY_MODE = "MemoryMode";
+
+	/**
+	 * Keeps the turn applied through the rotate buttons, and the memory mode it implies, when the
+	 * activity is recreated, for example after the device changes orientation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ANGLE, mAngle);
+		outState.putInt(STATE_MEMORY_MODE, mMemoryMode);
 	}
 
 	@Override
